The transactions list of an instrument gets one chance to load, when its screen is built. If that request fails, the player sees an error message and can do nothing with it. If no depot is known at that moment, nothing is requested at all and the list stays blank. A failed load should be repeatable by tapping the error message, which should look like something that can be tapped. A load that failed or never started should also be tried again whenever the screen comes back to the front. An old error must not linger while a new attempt runs, and a finished load must not be repeated on return.

The only call to `getTransactions` sits at the end of `onViewCreated`, so a load happens once per created view. Two outcomes leave the player stuck. The ERROR branch puts `it.message` into `tvEmpty` and shows it, and nothing there offers another attempt. The portfolio lookup ends in `?: return`, so when neither `depotViewModel.portfolio` nor `AppHolder.portfolios` yields an id, the method leaves without a request and nothing asks again while that view lives.

Both cases come down to the same thing: the fragment does not remember whether it still owes the player a load. I add a `needsLoad` flag and move the lookup and the request into `loadTransactions`, which can be called more than once. It sets the flag first, looks up the portfolio, and clears the flag only when it is about to make the request. The early return therefore leaves the flag set, and so does an ERROR, which sets it again.

The order inside `loadTransactions` matters. I clear `needsLoad` before calling `getTransactions`, not after. If the view model ever emits an ERROR synchronously during that call, the observer sets the flag to true, and a later assignment in `loadTransactions` would wipe that out. Clearing first keeps the last word with the observer.

Three callers use the method. `onViewCreated` calls it unconditionally, so a fresh view still loads as it does today. `onResume` calls it only while `needsLoad` is true, so coming back after a successful load does not send a second request. The tap listener on `tvEmpty` checks the same flag, which also makes a quick double tap harmless: the first tap clears the flag before the request goes out, and the second finds it false. `InstrumentDetailsFragment` creates this fragment for position 1 and the info fragment otherwise, probably as pages of a pager, in which case switching back to the transactions page would normally resume it and give a failed load its second chance.

I considered observing the portfolio and reloading whenever it changes. That would handle a depot that arrives late, but it does nothing for a failed request, and the fallback through `AppHolder.portfolios` is read as a plain property, so a change there would go unnoticed. Checking on resume re-reads both sources and covers the failure as well. The limit is that a depot which turns up while the screen stays in front is only picked up at the next resume. I accept that, because it is still better than never.

The message needs to look tappable, and I do not want hard-coded wording next to a text taken from `R.string`. So `showNote` places the platform's `ic_menu_rotate` icon above the text when a retry is possible and removes it otherwise. It also sets `isClickable` to match, because a text view with a click listener would otherwise present itself as an action to accessibility services even when it only says there are no transactions. The helper clears compound drawables for the plain note, so it is worth checking that the layout does not give `tvNoTransactions` one of its own; it probably does not.

The LOADING branch has to change too. At present it only shows the progress bar, which is fine while there is just one attempt, but on a second one the old error would stay up beside the bar. It now hides `tvEmpty` as well. The SUCCESS branch no longer needs its separate text reset, since `showNote` sets text, icon and clickability together whenever the empty note appears, and a filled list hides the view as before.

Take a request that ends in ERROR with the message "Timeout". Under the present lines the player sees "Timeout", and a tap does nothing. Under the new ones `needsLoad` becomes true and the text carries the icon; a tap calls `getTransactions` again, LOADING hides the message, and a null or empty result then shows the `instrument_no_transactions` text without the icon. Now take a null portfolio and no entries in `AppHolder.portfolios` when the view is created. Today that returns and stays blank. Afterwards the flag stays true, and once a portfolio with id 7 is known, the next resume requests the transactions for 7.

I leave the `!!` on the instrument and its ISIN alone, since the comment there states that the parent sets them before the view exists, and that holds for later calls too. UNAUTHORIZED does not set the flag, because it ends in `logOut`. A test should pin down that an ERROR followed by a resume or a tap makes exactly one further request, that a SUCCESS followed by a resume makes none, and that a missing portfolio leads to a request on the first resume after one is available.

@@ -3,7 +3,8 @@
  * InstrumentsSharedViewModel in the parent fragment and the portfolio from the activity-scoped
  * DepotSharedViewModel, then asks InstrumentTransactionsViewModel to load. Each Resource the
  * transactions LiveData emits is rendered: a progress bar while loading, the list or an empty note
- * on success, the message on error, and a logout when unauthorized.
+ * on success, the message on error, which can be tapped to load again, and a logout when
+ * unauthorized. A load that failed or could not start is also repeated when the screen resumes.
  */
 @file:Suppress("EXPOSED_SUPER_CLASS")
 
@@ -34,6 +35,9 @@
     @Inject
     lateinit var prefs: SharedPreferences
 
+    /** True while the transactions are still owed: no request was made yet, or the last one failed. */
+    private var needsLoad = true
+
     private val viewModel: InstrumentTransactionsViewModel by viewModels()
     private val depotViewModel: DepotSharedViewModel by activityViewModels()
     private val sharedViewModel: InstrumentsSharedViewModel by viewModels(
@@ -46,27 +50,33 @@
         val tvEmpty = view.findViewById<TextView>(R.id.tvNoTransactions)
         val progressBar = view.findViewById<ProgressBar>(R.id.pbTransactions)
         view.findViewById<RecyclerView>(R.id.rvTransactions).adapter = adapter
+        tvEmpty.setOnClickListener { if (needsLoad) loadTransactions() }
         // Every final status calls acknowledgeTransactions first; LOADING does not, so the view
         // model only hears back once a request has ended.
         viewModel.transactions.observe(viewLifecycleOwner) {
             when (it.status) {
-                Status.LOADING -> progressBar.show()
+                Status.LOADING -> {
+                    progressBar.show()
+                    // The message of a failed attempt must not stay up during the next one.
+                    tvEmpty.hide()
+                }
                 Status.SUCCESS -> {
                     viewModel.acknowledgeTransactions()
                     progressBar.hide()
                     adapter.submitList(it.data)
-                    // The text is reset here because an earlier ERROR emission may have replaced
-                    // it with an error message.
-                    tvEmpty.text = getString(R.string.instrument_no_transactions)
                     // Covers both a null and an empty list, so either result shows the
                     // no-transactions note.
-                    if (it.data.isNullOrEmpty()) tvEmpty.show() else tvEmpty.hide()
+                    if (it.data.isNullOrEmpty()) {
+                        showNote(tvEmpty, getString(R.string.instrument_no_transactions), canRetry = false)
+                    } else {
+                        tvEmpty.hide()
+                    }
                 }
                 Status.ERROR -> {
                     viewModel.acknowledgeTransactions()
                     progressBar.hide()
-                    tvEmpty.text = it.message
-                    tvEmpty.show()
+                    needsLoad = true
+                    showNote(tvEmpty, it.message, canRetry = true)
                 }
                 Status.UNAUTHORIZED -> {
                     viewModel.acknowledgeTransactions()
@@ -75,9 +85,31 @@
                 else -> {}
             }
         }
+        loadTransactions()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (needsLoad) loadTransactions()
+    }
+
+    /** Shows [message] in [note]; with [canRetry] it gets a reload icon and reacts to taps. */
+    private fun showNote(note: TextView, message: CharSequence?, canRetry: Boolean) {
+        val icon = if (canRetry) android.R.drawable.ic_menu_rotate else 0
+        note.text = message
+        note.setCompoundDrawablesRelativeWithIntrinsicBounds(0, icon, 0, 0)
+        note.isClickable = canRetry
+        note.show()
+    }
+
+    /** Requests the transactions, or leaves [needsLoad] set if no portfolio is known yet. */
+    private fun loadTransactions() {
+        needsLoad = true
         // Prefers the depot picked on the depot screen, then the first known portfolio, and
         // returns without loading if neither exists.
         val portfolioId = depotViewModel.portfolio.value?.id ?: AppHolder.portfolios?.firstOrNull()?.id ?: return
+        // Cleared before the request, so that an ERROR emitted right away can set it again.
+        needsLoad = false
         // Expects the parent to have set an instrument with an ISIN before this view is created.
         viewModel.getTransactions(portfolioId, sharedViewModel.instrument.value!!.isin!!, requireContext())
     }
